Endpoint validation for the Azure provider accepts an address that has a scheme but no host, so the request goes to a broken URL. A malformed address makes the check throw a parser exception. Both should simply count as invalid endpoints, so users learn that the setting is wrong.

isValidEndpoint is meant to answer yes or no, but it handles two kinds of bad input wrongly. It checks the scheme prefix, rejects a query or fragment, and then passes the string to URLBuilder only to read encodedPath. The host is never looked at. URLBuilder also throws URLParserException for text it cannot parse, and nothing here catches it, so the function fails instead of returning false.

Take the endpoint "https://". It passes the prefix check, its path has no non-empty segments, and so the function returns true. The request URL then comes from base.trimEnd('/') plus "/openai/v1/responses". Trimming also removes the slashes of the scheme separator, which gives "https:/openai/v1/responses". With the host check, the same input returns false. Take "https://sample:44x" next: the port is not a number, so today URLParserException escapes from isValidEndpoint, whereas afterwards the result is false.

I keep both rules inside isValidEndpoint, because it already parses the endpoint and decides what a resource base URL is. Changing trimEnd would only produce a different useless URL. A regular expression for host and port would duplicate what URLBuilder already does. I catch URLParserException alone, so that an unrelated failure is not mistaken for a bad setting. The parsed builder is then reused for the path, so the string is still parsed once.

The caller probably turns false into its own explanation of the expected endpoint, so a malformed address should now end in that error instead of the parser's exception. Anything that catches URLParserException for this case would notice the difference, which still has to be checked. Endpoints that parse and have a host go through the same path rules as before. Tests should pin down that "https://", "https://:443" and "https://sample:44x" are rejected as invalid, and that an ordinary base URL, with or without a trailing slash or a numeric port, is still accepted.

@@ -4,6 +4,7 @@
 import io.ktor.http.HttpStatusCode
 import kotlinx.coroutines.flow.Flow
 import io.ktor.http.URLBuilder
+import io.ktor.http.URLParserException
 import io.ktor.http.encodedPath
 import kotlinx.serialization.json.Json
 
@@ -75,16 +76,25 @@
         return base.trimEnd('/') + "/openai/v1/responses"
     }
 
-    // An OpenAI resource base URL: an http(s) URL whose path ends before `openai` and the
-    // optional `api/projects/{name}` suffix.
+    // An OpenAI resource base URL: an http(s) URL that parses and names a host, and whose path
+    // ends before `openai` and the optional `api/projects/{name}` suffix.
     private fun isValidEndpoint(endpoint: String): Boolean {
         if (!(endpoint.startsWith("https://", true) || endpoint.startsWith("http://", true))) return false
         // A query or fragment would end up before the appended path, so such endpoints are
         // rejected.
         if (endpoint.contains('?') || endpoint.contains('#')) return false
+        // Text that does not parse as a URL, such as one with a non-numeric port, is an invalid
+        // endpoint like any other.
+        val url = try {
+            URLBuilder(endpoint)
+        } catch (e: URLParserException) {
+            return false
+        }
+        // Without a host, trimming trailing slashes would also strip the "//" after the scheme.
+        if (url.host.isEmpty()) return false
         // Empty segments are dropped and the rest lowercased, so "/OpenAI/" and "//openai" both
         // give ["openai"].
-        val path = URLBuilder(endpoint).encodedPath.split('/').filter(String::isNotEmpty).map(String::lowercase)
+        val path = url.encodedPath.split('/').filter(String::isNotEmpty).map(String::lowercase)
         // An endpoint that already contains openai would get the suffix twice.
         if ("openai" in path) return false
         // An adjacent "api","projects" pair anywhere in the path rejects the endpoint; "api" alone
